When a commissioning upgrade has trouble, the status result only keeps the text of the last errored file and the state of the last processing file. Callers cannot tell which files failed, how many are failing or in flight, or even the file name behind the processing state they are given. A screen that wants to say which files went wrong, or to react to one particular file, has nothing to work with. The status result should report the names of all errored files, how many files are processing and errored, and the name of the file being processed.

Today getStatusObject scans the file map in its first loop and keeps two local counters, processing and errors. It uses them only to choose the CurrentState and then drops them. In the error branch it overwrites statusObject.errorMessage with fileState.toString() on every errored entry, so only the last one survives. In the processing branch it keeps the resolved FirmwareVersionInfo and the FileState of the last processing entry, but not entry.getKey(). The key is the file name that resolveFirmwareVersionInfo was handed, and it is lost once the loop ends.

That is the gap. The scan already does the work of finding which files failed and which one is running, and then throws it away. The only thing that survives is the fileStates map itself, shared by reference. A caller that wants the failed names would have to walk the map again and repeat the status comparisons, and would likely skip the null checks. This class exists to reduce a Status to something callers act on, so this knowledge belongs in StatusObject.

I plan to add three pieces of data to StatusObject: an ordered list of the keys of every errored entry, and the two counts, processingFileCount and errorFileCount. I also add processingFileKey, which sits next to processingFileState and follows the same "last in iteration order" rule, so the two always describe the same entry. The list is initialised empty and the counts at 0 where they are declared. The idle early return skips the scan entirely, so an idle result then reports no errored keys and zero counts without any extra code on that path. I note this in the StatusObject Javadoc.

The counts are assigned right after the loop, before the all-errored check. So the ERROR return, the INSTALLING return, the upgradeStatus-driven returns and the ACTIVATION path all carry them. The existing decision logic keeps using its own locals and is not touched, so every CurrentState comes out exactly as before. errorMessage, hashVerificationError, firmwareVersionInfo and processingFileState are also unchanged.

I considered turning errorMessage into a joined string of all errors instead. But callers may already parse or display it as a single FileState text, and changing its content would change what they get today. Adding fields leaves every current reader intact. I also considered having ReportProgressDuringInstallation print the counts, but that changes a log text and does not give callers data they can act on.

Beyond the data, I add two small static helpers in the style of getProcessingTimeLeftText. getErroredFilesText joins the errored keys with ", " using TextUtils.join, which comes from the same Android class the file already imports. It returns an empty string for a null result or when nothing failed, matching the empty-string convention of getProcessingTimeLeftText. isFileErrored answers whether a given key is among the errored ones, so a screen can mark one file without scanning the list itself. Both tolerate a null StatusObject, because getStatusObject returns null for invalid snapshots and callers often pass its result straight on.

Here is an example. Take a snapshot that is not idle, with entries in iteration order a (error), b (error) and c (processing, not activation or configuration). Today the result has currentState INSTALLING, errorMessage equal to b's toString, and processingFileState set to c's state, and nothing tells the caller that a failed or that the processing file is called c. With the new fields the same input still gives INSTALLING and the same errorMessage. It also gives erroredFileKeys [a, b], errorFileCount 2, processingFileCount 1 and processingFileKey "c", and getErroredFilesText returns "a, b". For three entries that are all in error, the state stays ERROR, errorFileCount is 3, processingFileCount is 0 and processingFileKey stays null.

There are a few edge cases. isStatusValid rejects null keys but not empty ones, so an empty-string key can land in the list and show up as an empty item in the joined text. I leave that alone, since resolveFirmwareVersionInfo already reports empty keys and quietly dropping them here would hide a failed entry. The list is a public mutable ArrayList, like the other public fields of StatusObject, and each call to getStatusObject builds a fresh one, so callers cannot disturb later results. The loop's null-value skip stays; a skipped entry is counted in neither count. isStatusValid already rules such entries out.

Nothing else in the file has to change beyond the imports for List and ArrayList. I also update the Javadoc of StatusObject and of getStatusObject so they describe the new fields and when they are filled. Existing callers read fileStates, currentState, totalTime and the static fields. None of those change, so they compile and behave as before.

A test should pin down several things. An idle snapshot yields an empty list, zero counts and a null processingFileKey. A mixed snapshot lists the errored keys in iteration order and counts both kinds correctly, while currentState matches the old outcome. An all-errored snapshot still yields ERROR and carries the counts. getErroredFilesText returns "" for null and for a result with no errors. isFileErrored is false for null inputs and for a key that is only processing.

@@ -30,6 +30,8 @@
 import zenvidor.Controller;
 import zenvidor.ControllerType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StatusSetApp {
@@ -57,7 +59,11 @@
     /**
      * Result of getStatusObject. totalTime and totalProgress become 0 when the Status omits them.
      * firmwareVersionInfo and processingFileState come from the last processing entry in map
-     * iteration order, and errorMessage from the last errored one.
+     * iteration order, and errorMessage from the last errored one. processingFileKey is the key of
+     * that same processing entry. erroredFileKeys lists the key of every errored entry in
+     * iteration order, and processingFileCount and errorFileCount give how many entries were
+     * processing or errored. On an idle snapshot the files are not scanned, so the counts stay 0,
+     * the list stays empty and processingFileKey stays null.
      */
     public static class StatusObject{
         public Map<String, Status.FileState> fileStates;
@@ -69,6 +75,10 @@
         public Integer totalProgress                           = null;
         public Status.UpgradeStatus upgradeStatus;
         public boolean hashVerificationError;
+        public String processingFileKey                        = null;
+        public int processingFileCount                         = 0;
+        public int errorFileCount                              = 0;
+        public List<String> erroredFileKeys                    = new ArrayList<>();
     }
 
     /**
@@ -163,7 +173,9 @@
      * scanning files. Otherwise it checks, in order: every entry in error gives ERROR; a
      * processing activation or configuration file gives ACTIVATION; any other processing file
      * gives INSTALLING; with nothing processing, upgradeStatus picks PROCESSING,
-     * CENTRAL_UPGRADE_PROCESSING, RECEIVING_FILES or IDLE.
+     * CENTRAL_UPGRADE_PROCESSING, RECEIVING_FILES or IDLE. Whatever state is chosen after the
+     * scan, the result also carries the processing and error counts, the keys of all errored
+     * entries and the key of the processing entry.
      */
     public StatusObject getStatusObject(){
         if(status == null){
@@ -217,10 +229,13 @@
                 statusObject.firmwareVersionInfo = resolveFirmwareVersionInfo(entry.getKey(), fileState);
 
                 statusObject.processingFileState = fileState;
+                statusObject.processingFileKey = entry.getKey();
             }
             else if(fileState.fileStatus == Status.FileStatus.error){
                 errors++;
                 statusObject.errorMessage = fileState.toString();
+                // Every errored key is kept, unlike errorMessage which only holds the last one.
+                statusObject.erroredFileKeys.add(entry.getKey());
 
                 // Any of the three hash error types sets the flag, and a later error of another
                 // type does not clear it.
@@ -231,6 +246,10 @@
                 }
             }
         }
+
+        // The counts are stored before any state is chosen, so every return below carries them.
+        statusObject.processingFileCount = processing;
+        statusObject.errorFileCount = errors;
 
         // errors > 0 stops an empty map from counting as all-errored. For example, 3 entries with
         // 2 errors and 1 processing fall through to INSTALLING, while 3 errors out of 3 give
@@ -363,6 +382,27 @@
     }
 
     /**
+     * Joins the keys of the errored files with ", " in iteration order, so an error message can
+     * name them. A null statusObject or one with no errored file gives an empty string.
+     */
+    public static String getErroredFilesText(StatusObject statusObject) {
+        if (statusObject == null || statusObject.erroredFileKeys == null || statusObject.erroredFileKeys.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(", ", statusObject.erroredFileKeys);
+    }
+
+    /**
+     * True when the entry under key is among the errored files of statusObject; false for a null
+     * statusObject or a key that is not in error.
+     */
+    public static boolean isFileErrored(StatusObject statusObject, String key) {
+        return statusObject != null &&
+               statusObject.erroredFileKeys != null &&
+               statusObject.erroredFileKeys.contains(key);
+    }
+
+    /**
      * True only within 1000 ms of lastStatusTime, and only when both static fields are set.
      */
     public static boolean isStatusFresh() {
